The assistant send path carries more moving parts than it uses. `doSend` takes a sync flag and a target package, but its only caller always passes `true` and the same assistant package literal. `dispatchRequest` copies its arguments into extra final locals just so the background runnable can reach them, and it nests the whole asynchronous branch under an else. All of this makes the one real decision, retry versus first send, harder to see. The send path should read as what it is: one fixed target, always synchronous, with no change to what goes over the databus.

Today every request reaches the databus by the same route. `handle` checks that the entity is a `RequestDTO` and calls `dispatchRequest` with the fixed source id "biz_assistant_ipc_schema". `dispatchRequest` either calls `sendToAssistant` directly or schedules it on the io scheduler. `sendToAssistant` then calls `doSend(true, requestDTO.getRequestPkg(), requestDTO, "com.vivo.assistant", sourceId, callback, isRetry)`. That call is the only place `doSend` is used. So `isSync` is always `true` and `targetPkg` is always the assistant package. Both are still parameters, and nothing in the class sends anywhere else or asynchronously.

The cost is mostly for the reader. Seeing `isSync` and `targetPkg` in the signature, I first assume `doSend` serves more than one destination or mode, and I have to trace back to find it never does. The package literal also appears in the middle of an argument list instead of being named as the single destination of this sender. Giving it a named constant, and having `doSend` use that constant for both the white list and `Request.obtain`, states the fact directly. Writing `true` into the "sync" entry of the Bundle does the same for the sync flag.

`dispatchRequest` has a different kind of noise. Before building the anonymous `Runnable`, it copies `context`, `requestDTO` and `sourceId` into `context2`, `requestDTO2` and `str`. It also calls `AssistantSender.this.sendToAssistant` explicitly. Declaring those three parameters `final` lets the runnable capture them directly, and an unqualified `sendToAssistant` call already resolves to the enclosing instance. Ending the retry branch with a `return` flattens the else, so the method reads as "retries run inline, everything else goes to io". The comment about the io scheduler and the missing transfer callback stays, because it is still true: the runnable passes `null` and `false`.

I considered the other option the code hints at: keep `doSend` general and make `sendToAssistant` pass its arguments more visibly. That keeps a flexibility nobody uses. Since `doSend` is private, there is no outside caller to protect. The only user outside this class constructs an `AssistantSender` and goes through `handle`, whose signature I am not touching. Removing the two parameters is the smaller and more honest shape.

I am leaving `checkResponse` and the unused `context` parameter of `sendToAssistant` alone. The first is already correct and only repeats a message string. The second sits on the internal call chain, and dropping it would widen this change beyond the send mechanics. The log tags and messages stay character for character. So do the Bundle keys and values, the version code, the storage "memory", `action(1)`, the `await(1000)` timeout, and the retry-to-request-mode mapping of 1 versus 2. These are what the assistant side reads, so they must not move.

An example. Take a first send with `isRetry` false and a request whose package is "p". Before and after, it is scheduled on the io executor without a callback. The Bundle gets "sync" true, "packageName" "p", "dataType" "json" and "versionCode" 3070. The databus request is obtained for "com.vivo.assistant" with request id "biz_assistant_ipc_schema", a white list of just "com.vivo.assistant", and request mode 2. A retry with a callback runs on the calling thread, carries the callback binder, and uses mode 1. Both the old and new lines produce exactly this.

One edge case is the capture of `final` parameters by the anonymous class. That is standard Java and does not depend on effectively-final inference, so it works whatever language level the module targets. Exceptions thrown by the databus call in `doSend` still become `Response.obtainError(ex.getMessage())` in the same catch block. Failure handling and the logging in `sendToAssistant` therefore behave as before.

A test should drive `handle` with a `RequestDTO` twice, once with `isRetry` true and once false. It should assert that the outgoing request targets the assistant package with the fixed source id, that the white list holds only that package, that "sync" is true, and that the request mode is 1 for the retry and 2 for the first send. For the first send it should also check that the work happens on the io scheduler with no callback binder.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 
 class AssistantSender implements CardActionHandler {
+    private static final String ASSISTANT_PKG = "com.vivo.assistant";
+
     /**
      * A null reply becomes an error with code -2. A non-zero code is kept in a new error carrying
      * the original message, and a zero code returns the reply unchanged.
@@ -47,7 +49,7 @@
      * Failures are logged and not retried here; isRetry only chooses the request mode in doSend.
      */
     private void sendToAssistant(Context context, RequestDTO<?> requestDTO, String sourceId, BaseDtoCallback callback, boolean isRetry) {
-        Response response = doSend(true, requestDTO.getRequestPkg(), requestDTO, "com.vivo.assistant", sourceId, callback, isRetry);
+        Response response = doSend(requestDTO.getRequestPkg(), requestDTO, sourceId, callback, isRetry);
         if (checkResponse(requestDTO.getRequestId(), response).isSuccess()) {
             return;
         }
@@ -60,18 +62,18 @@
      * mode 2. The sourceId becomes the databus request id, while logs use the DTO's own id. Any
      * exception becomes an error Response with its message.
      */
-    private Response doSend(boolean isSync, String requestPkg, RequestDTO<?> requestDTO, String targetPkg, String requestId, BaseDtoCallback callback, boolean isRetry) {
+    private Response doSend(String requestPkg, RequestDTO<?> requestDTO, String requestId, BaseDtoCallback callback, boolean isRetry) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("sync", isSync);
+        bundle.putBoolean("sync", true);
         bundle.putString("packageName", requestPkg);
         bundle.putString("dataType", "json");
         bundle.putInt("versionCode", 3070);
         bundle.putString("data", new Gson().toJson(requestDTO));
         bundle.putBinder("ITransferCallback", callback);
         ArrayList<String> whiteList = new ArrayList();
-        whiteList.add(targetPkg);
+        whiteList.add(ASSISTANT_PKG);
         try {
-            return Request.obtain(targetPkg, requestId).storage("memory").action(1).bundle(bundle).whiteList(whiteList).setRequestMode(isRetry ? 1 : 2).syncCall().await(1000);
+            return Request.obtain(ASSISTANT_PKG, requestId).storage("memory").action(1).bundle(bundle).whiteList(whiteList).setRequestMode(isRetry ? 1 : 2).syncCall().await(1000);
         } catch (Exception ex) {
             LogUtil2.error("NorlaTia_VCoreWidgetSender", "send exception: " + ex.getMessage() + " requestId:" + requestDTO.getRequestId());
             return Response.obtainError(ex.getMessage());
@@ -81,21 +83,18 @@
     /**
      * Retries block the calling thread and keep the caller's callback.
      */
-    private void dispatchRequest(Context context, RequestDTO<?> requestDTO, String sourceId, BaseDtoCallback callback, boolean isRetry) {
+    private void dispatchRequest(final Context context, final RequestDTO<?> requestDTO, final String sourceId, BaseDtoCallback callback, boolean isRetry) {
         if (isRetry) {
             sendToAssistant(context, requestDTO, sourceId, callback, true);
-        } else {
-            final Context context2 = context;
-            final RequestDTO<?> requestDTO2 = requestDTO;
-            final String str = sourceId;
-            // Sent on the io scheduler without a transfer callback
-            BusConfig.getScheduler().io().execute(new Runnable() {
-                @Override
-                public void run() {
-                    AssistantSender.this.sendToAssistant(context2, requestDTO2, str, null, false);
-                }
-            });
+            return;
         }
+        // Sent on the io scheduler without a transfer callback
+        BusConfig.getScheduler().io().execute(new Runnable() {
+            @Override
+            public void run() {
+                sendToAssistant(context, requestDTO, sourceId, null, false);
+            }
+        });
     }
 
     @Override
